The airtime tests carry only one voucher, "1234 5678 9012", through recharge, copy, share and save. Thirteen- and fifteen-digit vouchers are checked only for how the scan dialog groups them, and sixteen digits are not checked at all. Nothing confirms that the grouping spaces stay out of the dialled USSD string, the clipboard, the share text and the voucher table for those lengths. Nothing confirms that codes sharing their first twelve digits are saved as separate vouchers, or that the saved-vouchers list dials a longer voucher whole. These paths need end-to-end coverage.

The scan helper in this test class always delivers the same two recognised blocks, a label and "1234 5678 9012", and every downstream test (recharge, copy and share, save, picking a short code, rescan) starts from that dialog. The only other lengths appear in voucherNeedsTwelveCharactersAndIsGroupedByLength, whose table holds a fifteen-digit block expected as "12345 67890 12345" and a thirteen-digit block expected as "12345 67890 123". Once the dialog text is compared, that test moves on. So for any voucher longer than twelve digits, nothing checks what recharge dials, what copy or share produce, or what save writes to the table.

That gap matters because the dialog text is the grouped form. The twelve-digit recharge check shows that the spaces are removed before dialling: "1234 5678 9012" with code "141" gives "*141*123456789012#". But twelve digits use groups of four, while thirteen and fifteen use groups of five. If the space removal or the save dialog's "Voucher code:" text rested on the four-digit layout, only the longer vouchers would show it. Sixteen digits, which should be grouped in fours again as "1234 5678 9012 3456", are not exercised at all, so the rule that only lengths not divisible by four go to fives is pinned from one side only.

There is also a duplicate question. The save test shows that the same twelve-digit code with a different amount is refused with "voucher already saved". Every longer voucher I would use begins with the same twelve digits as that voucher, and the thirteen-digit one is a prefix of the fifteen- and sixteen-digit ones. A duplicate check that matched by prefix instead of by the whole code would wrongly refuse them. No test today could tell the difference.

I want one table of longer vouchers that several tests share. Each row holds the bare digits the camera reads and the grouped text the dialog shows: thirteen, fifteen and sixteen digits. The grouping test then loops over that table instead of its private two-row array. Sixteen digits join it, and the same vouchers are carried further by the new tests. The two existing cases keep their exact expected strings, so no grouping check is loosened. Only their order changes, to thirteen then fifteen.

Delivery needs a more general helper. scanVoucher hard-codes its blocks, so I add a scan helper that takes any blocks, drains the looper and returns the latest dialog. scanVoucher keeps its name and result and calls it with "Airtime 50" and "1234 5678 9012". While writing it I see a weakness in the current assertion. It only checks that the latest dialog is showing. In the permission test, the refusal dialog is still the latest one before the scan, and in the loop tests the previous camera's dialog may still be showing. So a scan that showed nothing could pass by reading a stale dialog. The helper records the latest dialog before delivering and asserts the new one is not the same object, which needs assertNotSame imported. This only tightens existing callers. Each of them expects a fresh dialog anyway: the rescan test closes the first dialog before scanning on the new camera, and the grouping test starts with no dialog at all.

Three more helpers remove repetition the new tests would otherwise copy. savedVouchers reads the table back through a second DatabaseHelper, and the comment explaining why that works moves onto it. saveVoucher clicks ln_save, fills the amount and clicks ln_save_voucher. It also asserts the save dialog's "Voucher code: " text against the bare code, so every save now checks that text, not only the first one. It returns the save dialog so callers can ask whether it closed. openSavedVouchers clicks ln_saved_vouchers, idles and returns the SavedVouchersDialog's view. The existing saved-vouchers test and the second half of the save test switch to these helpers with the same assertions. The second save in saveTheScannedVoucher gains the "Voucher code: 123456789012" check, which is a sharpening, not a loosening.

The first new test walks each longer voucher through a fresh camera, since a successful scan stops the camera source, as the grouping test already notes. It sets the short code to "141" and expects recharge, copy and share all to carry "*141*" plus the bare digits plus "#". For the fifteen-digit row, the dialog shows "12345 67890 12345" and the dial must be "*141*123456789012345#". A regression that only replaced single spaces between fours, or dropped the last group, would show up here. With the short code cleared, copy takes the voucher as shown, spaces included, as the existing copy test documents for twelve digits. For fifteen digits the clip must therefore be "12345 67890 12345". Then it saves each voucher with amount "100" and expects "voucher saved successfully" and a closed dialog.

After the loop, the test scans the twelve-digit voucher on another fresh camera and saves it with "50". It shares its first twelve digits with all three longer vouchers and is a different code, so it must be saved too. The table must then hold four rows. I check membership rather than order, because nothing in these tests fixes the order getVouchers returns. Each stored code must be one of the bare strings and contain no space. Finally, rescanning the fifteen-digit voucher and saving it with "200" must be refused with "voucher already saved". The save dialog must stay open and the row count must stay at four, which mirrors the existing twelve-digit duplicate check.

The second new test covers the saved-vouchers list for longer codes. It stores "141" as the UssdCodes preference. For each voucher it inserts one row directly, opens the list and checks that the only row shows the bare code and "amount: 100". The call icon must dial "*141*" plus the code plus "#", and share must send the bare code. It then deletes the row through the positive button, expects the empty message, expects savedVouchers to return null as the DAO does for an empty table, and closes the dialog before the next voucher. Deleting each time keeps the row under test at child zero, so order never matters.

One edge is the clipboard. I fetch the ClipboardManager from each fresh camera rather than holding the first one, so the test does not depend on whether the shadow clipboard is shared across activities. Another is that the recharge click in the existing test leaves the scan dialog usable for a second recharge. So copying, sharing and saving after a recharge in the same dialog relies on behaviour the file already depends on.

I considered adding the sixteen-digit case only to the grouping table and stopping there. That is the smallest step the existing code suggests, but it would leave the real risk, spaces reaching the dial string or the table, untested. I also considered widening scanVoucher's fixed voucher with parameters, but that would change a helper six tests call. The class comment gets a sentence saying that several voucher lengths are carried through the same steps, so the description of the helpers stays true.

@@ -6,7 +6,9 @@
  * the add-code form; the tests chain them and then assert on views, started intents, toasts, the
  * default SharedPreferences and the voucher table. Dialogs are reached through ShadowAlertDialog's
  * latest dialog or by fragment tag, so every check on a dialog has to follow the click that shows
- * it.
+ * it. Vouchers of twelve, thirteen, fifteen and sixteen digits are carried through the same
+ * recharge, copy, share and save steps, since the grouping shown in the scan dialog must never reach
+ * the dialled string, the share text or the voucher table.
  */
 package com.meldevo.okoa.cash.app;
 
@@ -65,6 +67,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -122,17 +125,36 @@
         return startCamera(shadowOf(airtime).getNextStartedActivity());
     }
 
+    /**
+     * Vouchers longer than twelve digits, each as the camera reads it and as the scan dialog shows
+     * it: thirteen and fifteen digits are grouped in fives, sixteen in fours. Every one is dialled,
+     * shared and saved as the bare digits of its first column.
+     */
+    private static final String[][] LONGER_VOUCHERS = {
+            {"1234567890123", "12345 67890 123"},
+            {"123456789012345", "12345 67890 12345"},
+            {"1234567890123456", "1234 5678 9012 3456"},
+    };
+
+    /** Gives the camera the recognised text blocks and returns the scanned-voucher dialog they open. */
+    private static AlertDialog scan(CameraActivity camera, String... blocks) {
+        // A dialog from an earlier step may still be the latest one, so the scan must show a new one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        CameraSource.deliver(blocks);
+        idle();
+        // The latest dialog has to be the scanned-voucher dialog; the assertions below fail if the
+        // scan showed nothing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Scans the voucher "1234 5678 9012" and returns the scanned-voucher dialog. */
     private static AlertDialog scanVoucher(CameraActivity camera) {
         // Gives the camera two recognised text blocks: a label and a twelve-digit block in groups
         // of four, which is the one the dialog takes as the voucher.
-        CameraSource.deliver("Airtime 50", "1234 5678 9012");
-        idle();
-        // The latest dialog has to be the scanned-voucher dialog; the assertion below fails if the
-        // scan showed nothing.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        return dialog;
+        return scan(camera, "Airtime 50", "1234 5678 9012");
     }
 
     private static String text(AlertDialog dialog, int id) {
@@ -148,6 +170,35 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel", dial.getData().getScheme());
         return dial;
+    }
+
+    /**
+     * A second DatabaseHelper on the same context opens the same database, so saved rows can be
+     * read back.
+     */
+    private static ArrayList<TripleRecord> savedVouchers(android.content.Context context) {
+        return new VoucherDao().getVouchers(new DatabaseHelper(context).getWritableDatabase());
+    }
+
+    /**
+     * Opens the save dialog from the scanned-voucher dialog, checks that it shows the bare code,
+     * enters the amount and saves; the save dialog is returned so callers can check whether it
+     * closed.
+     */
+    private static AlertDialog saveVoucher(AlertDialog dialog, String bare, String amount) {
+        dialog.findViewById(R.id.ln_save).performClick();
+        AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Voucher code: " + bare, text(save, R.id.txt_voucher_code));
+        ((EditText) save.findViewById(R.id.edit_voucher_amount)).setText(amount);
+        save.findViewById(R.id.ln_save_voucher).performClick();
+        return save;
+    }
+
+    /** Opens the saved-vouchers dialog from AirtimeTopUp and returns its view. */
+    private static View openSavedVouchers(AirtimeTopUp airtime) {
+        airtime.findViewById(R.id.ln_saved_vouchers).performClick();
+        idle();
+        return ((SavedVouchersDialog) airtime.getSupportFragmentManager().findFragmentByTag("savedvouchers")).getView();
     }
 
     @Test
@@ -327,24 +378,78 @@
         save.findViewById(R.id.ln_save_voucher).performClick();
         assertEquals("voucher saved successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(save.isShowing());
-        // A second DatabaseHelper on the same context opens the same database, so the saved row
-        // can be read back.
-        ArrayList<TripleRecord> saved = new VoucherDao().getVouchers(new DatabaseHelper(camera).getWritableDatabase());
+        ArrayList<TripleRecord> saved = savedVouchers(camera);
         assertEquals(1, saved.size());
         assertEquals("123456789012", saved.get(0).firstValue);
         assertEquals("50", saved.get(0).secondValue);
         // The saved date is today's date in dd-MM-yyyy form, computed here the same way.
         assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date()), saved.get(0).thirdValue);
 
-        dialog.findViewById(R.id.ln_save).performClick();
-        save = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) save.findViewById(R.id.edit_voucher_amount)).setText("100");
-        save.findViewById(R.id.ln_save_voucher).performClick();
+        save = saveVoucher(dialog, "123456789012", "100");
         // The same voucher with a different amount is refused by its code alone; the dialog stays
         // open and the table still has one row.
         assertEquals("voucher already saved", ShadowToast.getTextOfLatestToast());
         assertTrue(save.isShowing());
-        assertEquals(1, new VoucherDao().getVouchers(new DatabaseHelper(camera).getWritableDatabase()).size());
+        assertEquals(1, savedVouchers(camera).size());
+    }
+
+    @Test
+    public void longerVouchersAreDialledCopiedSharedAndSavedWithoutSpaces() {
+        CameraActivity camera = openCamera(openAirtime());
+        for (String[] voucher : LONGER_VOUCHERS) {
+            // Each voucher opens a fresh camera screen, since a successful scan stops the camera
+            // source.
+            camera = startCamera(new Intent(camera, CameraActivity.class));
+            AlertDialog dialog = scan(camera, voucher[0]);
+            assertEquals(voucher[1], text(dialog, R.id.edit_airtime));
+            EditText code = dialog.findViewById(R.id.edit_short_codes);
+            code.setText("141");
+            // The grouping is only for reading: recharge, copy and share all use the bare digits.
+            String ussd = "*141*" + voucher[0] + "#";
+            dialog.findViewById(R.id.ln_recharge).performClick();
+            assertEquals(ussd, dialled(camera).getData().getSchemeSpecificPart());
+            ClipboardManager clipboard = camera.getSystemService(ClipboardManager.class);
+            dialog.findViewById(R.id.img_copy).performClick();
+            assertEquals(ussd, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            dialog.findViewById(R.id.img_share).performClick();
+            Intent chooser = shadowOf(camera).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(ussd, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+            // With the short code cleared, copy takes the voucher as shown, grouping included.
+            code.setText("");
+            dialog.findViewById(R.id.img_copy).performClick();
+            assertEquals(voucher[1], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+            // Each of these shares its first twelve digits with the others, yet each is a
+            // different code and must be saved.
+            AlertDialog save = saveVoucher(dialog, voucher[0], "100");
+            assertEquals("voucher saved successfully", ShadowToast.getTextOfLatestToast());
+            assertFalse(save.isShowing());
+        }
+
+        // The twelve-digit voucher is a prefix of all three and is still a new code.
+        camera = startCamera(new Intent(camera, CameraActivity.class));
+        AlertDialog save = saveVoucher(scanVoucher(camera), "123456789012", "50");
+        assertEquals("voucher saved successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(save.isShowing());
+
+        ArrayList<TripleRecord> saved = savedVouchers(camera);
+        assertEquals(LONGER_VOUCHERS.length + 1, saved.size());
+        ArrayList<String> codes = new ArrayList<>();
+        for (TripleRecord record : saved) {
+            // No saved code keeps the spaces shown in the scan dialog.
+            assertFalse(record.firstValue.contains(" "));
+            codes.add(record.firstValue);
+        }
+        for (String[] voucher : LONGER_VOUCHERS) assertTrue(codes.contains(voucher[0]));
+        assertTrue(codes.contains("123456789012"));
+
+        // Scanning a longer voucher again is refused by its whole code, like a twelve-digit one.
+        camera = startCamera(new Intent(camera, CameraActivity.class));
+        save = saveVoucher(scan(camera, LONGER_VOUCHERS[1][0]), LONGER_VOUCHERS[1][0], "200");
+        assertEquals("voucher already saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(save.isShowing());
+        assertEquals(LONGER_VOUCHERS.length + 1, savedVouchers(camera).size());
     }
 
     @Test
@@ -570,9 +675,7 @@
     @Test
     public void savedVouchersListDialShareAndDelete() {
         AirtimeTopUp airtime = openAirtime();
-        airtime.findViewById(R.id.ln_saved_vouchers).performClick();
-        idle();
-        View empty = ((SavedVouchersDialog) airtime.getSupportFragmentManager().findFragmentByTag("savedvouchers")).getView();
+        View empty = openSavedVouchers(airtime);
         // With no vouchers, the dialog shows the empty message and hides the list.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_voucher_found).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.recycler_saved_vouchers).getVisibility());
@@ -582,9 +685,7 @@
         // A voucher is inserted straight into the table before reopening, so the list is filled
         // from the database when the dialog opens.
         new VoucherDao().insertVoucher(new TripleRecord("123456789012", "50", "01-01-2026"), new DatabaseHelper(airtime).getWritableDatabase());
-        airtime.findViewById(R.id.ln_saved_vouchers).performClick();
-        idle();
-        View view = ((SavedVouchersDialog) airtime.getSupportFragmentManager().findFragmentByTag("savedvouchers")).getView();
+        View view = openSavedVouchers(airtime);
         assertEquals(View.GONE, view.findViewById(R.id.empty_voucher_found).getVisibility());
         View row = rows(view, R.id.recycler_saved_vouchers).getChildAt(0);
         assertEquals("123456789012", ((TextView) row.findViewById(R.id.txt_voucher)).getText().toString());
@@ -609,14 +710,44 @@
         // The negative button keeps the voucher.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals(1, new VoucherDao().getVouchers(new DatabaseHelper(airtime).getWritableDatabase()).size());
+        assertEquals(1, savedVouchers(airtime).size());
         row.findViewById(R.id.img_delete_voucher).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Deleted success", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, view.findViewById(R.id.empty_voucher_found).getVisibility());
         // After the last voucher is deleted the DAO returns null, not an empty list.
-        assertNull(new VoucherDao().getVouchers(new DatabaseHelper(airtime).getWritableDatabase()));
+        assertNull(savedVouchers(airtime));
+    }
+
+    @Test
+    public void savedLongerVouchersAreListedDialledAndSharedWhole() {
+        AirtimeTopUp airtime = openAirtime();
+        PreferenceManager.getDefaultSharedPreferences(airtime).edit().putString("UssdCodes", "141").apply();
+        for (String[] voucher : LONGER_VOUCHERS) {
+            // Each voucher is the only row while it is checked, so it is always the first child.
+            new VoucherDao().insertVoucher(new TripleRecord(voucher[0], "100", "01-01-2026"), new DatabaseHelper(airtime).getWritableDatabase());
+            View view = openSavedVouchers(airtime);
+            assertEquals(View.GONE, view.findViewById(R.id.empty_voucher_found).getVisibility());
+            View row = rows(view, R.id.recycler_saved_vouchers).getChildAt(0);
+            assertEquals(voucher[0], ((TextView) row.findViewById(R.id.txt_voucher)).getText().toString());
+            assertEquals("amount: 100", ((TextView) row.findViewById(R.id.txt_voucher_amount)).getText().toString());
+
+            // The call dials the whole code, however long, between the saved short code and "#".
+            row.findViewById(R.id.img_call_voucher).performClick();
+            assertEquals("*141*" + voucher[0] + "#", dialled(airtime).getData().getSchemeSpecificPart());
+            row.findViewById(R.id.img_voucher_share).performClick();
+            Intent chooser = shadowOf(airtime).getNextStartedActivity();
+            assertEquals(voucher[0], ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+            row.findViewById(R.id.img_delete_voucher).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            assertEquals(View.VISIBLE, view.findViewById(R.id.empty_voucher_found).getVisibility());
+            assertNull(savedVouchers(airtime));
+            view.findViewById(R.id.img_close_saved_vouchers).performClick();
+            idle();
+        }
     }
 
     @Test
@@ -657,17 +788,14 @@
         CameraSource.deliver("1234 567 89", "12345678901");
         idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // lengths not divisible by 4 are grouped in fives
-        String[][] cases = {{"123456789012345", "12345 67890 12345"}, {"1234567890123", "12345 67890 123"}};
-        for (String[] scan : cases) {
+        // lengths not divisible by 4 are grouped in fives, and sixteen digits in fours again
+        for (String[] voucher : LONGER_VOUCHERS) {
             // Each case opens a fresh camera screen, since a successful scan stops the camera
             // source.
             camera = startCamera(new Intent(camera, CameraActivity.class));
-            CameraSource.deliver(scan[0]);
-            idle();
-            // For example, 15 digits give three groups of five, and 13 give "12345 67890 123" with
-            // the rest of three at the end.
-            assertEquals(scan[1], text(ShadowAlertDialog.getLatestAlertDialog(), R.id.edit_airtime));
+            // For example, 15 digits give three groups of five, 13 give "12345 67890 123" with
+            // the rest of three at the end, and 16 give four groups of four.
+            assertEquals(voucher[1], text(scan(camera, voucher[0]), R.id.edit_airtime));
         }
     }
 }
